Voice upload progress events are noisy and sometimes wrong. Every progress callback becomes an event on the shared bus. That includes callbacks that leave the whole percentage unchanged, callbacks where the total length is unknown (zero or negative), and a second pass over the body that starts again from zero. Subscribers should only see progress that actually moves forward, plus the final completion callback.

In getUploadVoice the anonymous ProgressListener turns each onUIResponseProgress call straight into a QaProxyEvent.UploadVoiceUpdateEvent and posts it through EventBusHelper. It does no filtering. The body writer reports once per buffered chunk, so the bus receives every intermediate step whether or not it means anything to a progress bar. The callback is also not told the total in every case. When the part's length is not known up front, contentLength arrives as zero or less, and the event still goes out. A subscriber that divides bytes by length then gets a negative or infinite ratio. For example, a callback of (4096, -1, false) is posted today as an event of 4096 over -1. The usual bytes*100/length gives -409600.

There is a second problem. If the request body is written twice, as a retry or a body-reading interceptor can cause, bytesWrite starts again from zero. The bar a subscriber draws then jumps back. Two callbacks that land in the same whole percent, such as 500 and 900 bytes of a 100000-byte file, produce two events that both mean 0%.

I want the listener to remember the last whole percentage it reported. It posts only when a new callback yields a strictly higher one, and the final callback with done set always goes through. The percentage comes from a small static helper at the end of the class. It returns -1 when the length is zero or less and otherwise clamps the result to 0..100. A negative result from the helper simply suppresses the event. Under the new rule, (4096, -1, false) is dropped. Of 500 and 900 bytes out of 100000, only the first is posted, because 0 beats the initial -1 and the second 0 does not beat it. A restarted pass stays silent until it passes the earlier high mark, so the bar never moves backwards.

I keep the event as it is. It still carries bytesWrite and contentLength unchanged, so the event class and its subscribers need no change, and the done flag is still not forwarded. I considered throttling by time or by byte count. A whole-percent step matches what a progress display can show, and it needs no clock. Keeping the state as a field of the anonymous listener means each upload gets its own counter. The callback name suggests it runs on the main thread, so the field probably needs no synchronisation.

Edge cases: when the body reaches 100% before done arrives, subscribers see one extra 100% event. That is harmless, and I prefer it to risking a missed completion. A done callback with an unknown length is still posted exactly as today. A test should feed the listener a sequence with repeated percentages, a backwards restart and an unknown length, and check which events reach the bus. It should also check the helper's clamping for bytes beyond the length.

@@ -148,11 +148,21 @@
     @Override
     public Observable<UploadModel> getUploadVoice(String url, File file) {
         ParamMap params = new ParamMap();
-        // Each progress callback becomes an UploadVoiceUpdateEvent carrying bytes written and
-        // total length. The done flag is not forwarded, so listeners see only the two counts.
+        // Progress becomes an UploadVoiceUpdateEvent carrying bytes written and total length.
+        // The done flag is not forwarded, so listeners see only the two counts. Intermediate
+        // callbacks are posted only when the whole percentage moves past the last one reported,
+        // so repeats, unknown lengths and a restarted body pass do not reach the bus. The final
+        // callback with done set is always posted.
         ProgressListener prolistener = new ProgressListener() {
+            private int lastPercent = -1;
+
             @Override
             public void onUIResponseProgress(long bytesWrite, long contentLength, boolean done) {
+                if (!done) {
+                    int percent = uploadPercent(bytesWrite, contentLength);
+                    if (percent < 0 || percent <= lastPercent) return;
+                    lastPercent = percent;
+                }
                 QaProxyEvent.UploadVoiceUpdateEvent event = new QaProxyEvent
                         .UploadVoiceUpdateEvent(bytesWrite,contentLength);
                 EventBusHelper.getInstance().post(event);
@@ -302,4 +312,15 @@
                 });
     }
 
+    /**
+     * Whole percentage of an upload clamped to 0..100, or -1 when the total length is unknown.
+     */
+    private static int uploadPercent(long bytesWrite, long contentLength) {
+        if (contentLength <= 0) return -1;
+        long percent = bytesWrite * 100 / contentLength;
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return (int) percent;
+    }
+
 }
